The CP card entity carries its card price, original price and card count as text, and only its field comments warn that these need parsing. Every screen that compares prices, checks a balance against a price or shows a saving has to parse the text itself. Blank or padded text can make that parse throw, and a plain text comparison puts "95" after "100". The card should offer its own numeric views of these values and a price ordering. These must tolerate missing or malformed text and leave the stored fields and existing accessors exactly as they are.

Today the class is a flat bean. Most numeric fields are ints, but card_price, ori_price and card_cnt are Strings, and the only help the class gives is comments. One says mixing card_price and ori_price with the int prices needs a parse first. One says card_cnt must be parsed before arithmetic or comparison. One says comparing card_price as Strings puts "95" after "100". The header comment says outright that each field has a getter and setter and no other logic. The class knows its prices are numbers but will not hand them out as numbers.

That pushes the parsing onto every consumer. I know of one purchase dialog that computes affordability as new BigDecimal(coins).compareTo(new BigDecimal(selectedCard.getCard_price())) >= 0. That works only while card_price is clean numeric text. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 95 ") throw a NumberFormatException because BigDecimal does not trim. There is no constructor, so an unset card_price stays null. If a list entry arrives without a price, the dialog fails before it can say "not enough coins". A second screen wraps the same getter in String.valueOf before passing it on, which shows that callers are unsure what type they hold.

The root cause is that the entity is where the text-versus-number knowledge lives, yet it gives nothing but a warning. I want it to expose read-only numeric views and keep the raw fields. The raw fields are almost certainly filled by a JSON mapper from snake_case keys. The purchase call also forwards getCard_price() as a String to the server, so changing the field types or the existing getters would alter the stored format and break those callers. Every existing getter, setter and field stays byte-for-byte the same. The new accessors sit beside them under camel-case names, so they cannot collide with any underscore-named property.

The numeric views return BigDecimal for the prices. The dialog already uses BigDecimal, and prices may carry a fraction. Parsing into int or long would truncate or reject "9.9", and double would bring rounding into a money comparison. One private static helper does the parsing. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. getCardPriceAmount and getOriPriceAmount are thin calls to it. A null return is the honest answer for "this card has no usable price". Defaulting to zero would make an unpriced card look free, which is the worst mistake for a purchase screen.

The count is different. card_cnt is a number of cards, and a CP card count is only useful as a whole, non-negative int. getCardCount parses through the same helper and converts with intValueExact. That accepts "3" and "3.0" alike, and throws ArithmeticException for "2.5" or anything too large for an int; I catch that and return 0. A negative result also becomes 0. Zero is the natural "nothing to show" for a count, and a card list already hides the count when the text is empty. A caller that needs to tell "0" apart from "missing" can still read getCard_cnt directly.

On top of those views sit three derived answers the screens keep recomputing. canAfford takes a BigDecimal balance and returns true only when both the balance and the parsed price exist and the balance is at least the price. A card with no usable price is therefore never affordable, which fails closed. getSavedAmount returns ori_price minus card_price when both parse and the original is strictly higher. Otherwise it returns BigDecimal.ZERO, so a display can show it without a null check. hasPriceCut is just whether that saving is positive.

For ordering I add a public static final comparator, BY_CARD_PRICE. It compares parsed card prices with BigDecimal.compareTo, cheapest first. Cards with a null amount sort after every priced card and compare equal to each other. I write it as an anonymous Comparator, not with Comparator.comparing and nullsLast. This is Android code, and those default and static interface methods depend on the platform level, while an anonymous class works everywhere. A static field is also skipped by Gson's default field mapping, so it should not leak into deserialisation. If any other mapper serialises through getters, it still needs checking whether the new get-prefixed methods would surface as extra properties.

An example shows the gain. Take card A with card_price "95" and card B with "100". A String comparison of "95" to "100" is positive, because '9' is greater than '1', so A sorts after B. BY_CARD_PRICE compares 95 with 100 and returns a negative value, so A sorts first. Take a card with card_price " 95 " and a balance of 100. The dialog's current expression throws NumberFormatException on the padded text. canAfford(new BigDecimal("100")) trims, parses 95 and returns true. With card_price null, the current expression throws, while canAfford returns false.

A second example covers the discount helpers. With ori_price "120" and card_price "95", getSavedAmount gives 25 and hasPriceCut is true. With ori_price "95" and card_price "95", the original is not strictly higher, so the saving is ZERO and hasPriceCut is false. With ori_price unset, the saving is also ZERO rather than an exception. For the count, "3" gives 3, "2.5" gives 0, "-1" gives 0 and null gives 0.

Some edge cases need thought. BigDecimal comparisons ignore scale under compareTo, so "95" and "95.00" compare equal in the comparator and in canAfford. That is what a price comparison should do, unlike equals, which I never use here. The helper accepts exponent forms like "1E2" because BigDecimal does. I do not try to reject them, since they are still valid numbers. Grouping separators such as "1,000" do not parse and give null. Guessing a locale inside an entity would be worse than reporting "no usable price".

Comments have to stay true. The header comment's "no other logic" claim becomes false, so I rewrite it to say the class also offers read-only numeric views and a price ordering that never change a field. It keeps the part about the missing constructor and the list container. The three field comments keep their warnings about raw text. Each gains a pointer to the helper that now does the parse: the price amount getters on the mixing note, getCardCount on the count note and BY_CARD_PRICE on the ordering note. The two new imports, java.math.BigDecimal and java.util.Comparator, go right after the package line.

No current caller changes behaviour. Nothing existing is renamed, retyped or removed, and getCard_price still returns the same String that the purchase call forwards. Moving the dialog and adapters onto the new accessors is a separate step. It can happen screen by screen once this is in place.

A test should pin down the parsing contract above all. Null, "", and whitespace-only text give null amounts. Padded numbers parse after trimming, and garbage like "abc" gives null without throwing. getCardCount maps "3" and "3.0" to 3 and maps "2.5", "-1", null and a value beyond the int range to 0. canAfford is false for a null balance or a null price, true at an exact match and false one unit below. getSavedAmount is positive only when the original is strictly higher. Sorting a list priced "100", "95", null and "9.5" with BY_CARD_PRICE yields 9.5, 95, 100, then the unpriced card. A round-trip check that the raw getters still return the untouched strings guards the wire format.

@@ -1,26 +1,51 @@
 /*
- * Plain holder for one CP card entry: names, image, texts, prices, counts and flags, each with a
- * getter and setter and no other logic. There is no constructor, so any unset field stays null, 0
- * or false. Lists of these travel in CoupleCardListInfo.Data.card_list, which is how the list page
- * reaches each card.
+ * Holder for one CP card entry: names, image, texts, prices, counts and flags, each with a
+ * getter and setter. On top of those it offers read-only numeric views of the prices and the
+ * count that arrive as text, plus an ordering by card price; none of these change a field.
+ * There is no constructor, so any unset field stays null, 0 or false. Lists of these travel in
+ * CoupleCardListInfo.Data.card_list, which is how the list page reaches each card.
  */
 package com.lannevel.poros.pro.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CoupleCardInfo {
 
     /**
+     * Orders cards by the numeric value of card_price, cheapest first. Cards whose price is
+     * missing, blank or not a number sort after every priced card and compare equal to each other.
+     */
+    public static final Comparator<CoupleCardInfo> BY_CARD_PRICE = new Comparator<CoupleCardInfo>() {
+        @Override
+        public int compare(CoupleCardInfo a, CoupleCardInfo b) {
+            BigDecimal left = a.getCardPriceAmount();
+            BigDecimal right = b.getCardPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * bonus_price and cheap_price are ints, while card_price and ori_price are Strings, so mixing
-     * them in arithmetic needs a parse first.
+     * them in arithmetic needs a parse first; getCardPriceAmount and getOriPriceAmount do that
+     * parse and return null for text that is not a number.
      */
     private int bonus_price;
     private String card_category;
     /**
-     * A count held as text, so it must be parsed before any arithmetic or comparison.
+     * A count held as text, so it must be parsed before any arithmetic or comparison; getCardCount
+     * gives it as an int, or 0 when the text is not a whole, non-negative number.
      */
     private String card_cnt;
     /**
      * Text rather than a number. Compared as Strings, "95" sorts after "100" even though 95 is
-     * smaller, so parse both prices first.
+     * smaller, so parse both prices first; BY_CARD_PRICE orders cards by the parsed value.
      */
     private String card_price;
     private int card_type;
@@ -128,6 +153,65 @@
         return show_cp_right;
     }
 
+    /**
+     * card_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCardPriceAmount() {
+        return parseAmount(card_price);
+    }
+
+    /**
+     * ori_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(ori_price);
+    }
+
+    /**
+     * card_cnt as a whole count, or 0 when it is unset, blank, not a number, has a fraction,
+     * is negative or does not fit in an int.
+     */
+    public int getCardCount() {
+        BigDecimal count = parseAmount(card_cnt);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = count.intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when both the balance and the parsed card price exist and the balance is at
+     * least the price. A card without a usable price is never affordable.
+     */
+    public boolean canAfford(BigDecimal coins) {
+        BigDecimal price = getCardPriceAmount();
+        return coins != null && price != null && coins.compareTo(price) >= 0;
+    }
+
+    /**
+     * ori_price minus card_price when both parse and the original is higher, otherwise zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriPriceAmount();
+        BigDecimal price = getCardPriceAmount();
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * True when the card sells below its original price.
+     */
+    public boolean hasPriceCut() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public void setBonus_price(int bonus_price) {
         this.bonus_price = bonus_price;
     }
@@ -203,4 +287,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses trimmed text as a number, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
